The text styles for the chat action button screens apply the user's system font size twice. When the font size setting is above the default, headings, titles, subtitles and the note text grow well past the size the user chose, and below the default they shrink too far. Font sizes and line heights should follow the setting exactly once, so that a dimension declared in sp renders at the size the platform gives it. This matters most to people who rely on large text. At the default font size nothing should change, and the style functions keep their signatures.

Each of the five resource-backed styles builds its sizes with the same expression, for example dimensionResource(R.dimen.sp_20).value.sp in headingTextStyle. It reads as "take the number 20 and call it sp", but that is not what happens. dimensionResource resolves the resource to pixels and divides by the display density, so it returns a Dp. For a resource declared in sp, the pixel value already contains the user's font scale, and so does that Dp. Taking the bare value and tagging it as sp makes Compose apply the font scale again when it lays out the text.

Take the heading font size, assuming sp_20 is declared as 20sp, with a density of 2 and a font scale of 1.5. The resource resolves to 60 pixels, dimensionResource returns 30.dp, and the present expression turns that into 30.sp. Compose then draws it at 30 × 1.5 × 2 = 90 pixels, although the setting asks for 60. The error works in the other direction too: at a scale of 0.85, the 12sp size in subTitle2TextStyle becomes 10.2.sp and is drawn at about 8.7 dp instead of 10.2 dp. At a scale of 1.0 the second multiplication does nothing, which explains how the mistake can go unnoticed.

The right conversion from a Dp to sp is Density's toSp(), which takes the font scale out again. With the same heading values, 30.dp.toSp() gives 20.sp, and Compose draws it at 20 × 1.5 × 2 = 60 pixels, exactly what the resource asked for. More generally, toSp() is the inverse of the conversion Compose performs when it draws the text, so the pixel size matches the resolved resource whatever the scale is. At the default scale, 20.dp still becomes 20.sp, so the usual appearance stays the same.

I want this conversion in one place. The expression occurs ten times, twice per style, and repeating a LocalDensity block in each style would be noisy and easy to get wrong in the next one. A small private composable, textUnitResource, takes the dimension id and returns a TextUnit, and every style calls it for both fontSize and lineHeight. Line height has to move together with font size. If only one of them were corrected, the spacing between lines would drift away from the glyph size as the scale changes.

I considered two other routes. Hard-coding 20.sp and the other sizes would be correct for scaling, but it would cut the styles off from the dimension resources, including any overrides for other screen configurations. Reading the raw TypedValue and extracting its number would keep the resources, but it needs much more code and ignores the declared unit. Converting the resolved Dp is shorter and uses the API meant for this purpose.

The fix depends on the dimensions really being declared in sp. Their names, sp_12 to sp_28, say so, and that is probably the case, but the unit should be checked before this ships. If one of them were declared in dp, today's expression would scale it once, and after the fix it would stop following the font size setting. Such an entry should then be corrected in the resource, because its name already promises sp.

The public style functions keep their names, parameters and return types, so callers need no changes. What they will notice is the returned values: with a font scale other than 1.0, fontSize and lineHeight now hold the declared sp numbers instead of already scaled ones. Any layout that was tuned to the oversized text at large settings may have some spare room. Colors, weights, the font resource and the start alignment of the note style are not part of this problem and stay as they are. The sp extension import has no remaining use once the conversions go through toSp(), so it goes, and LocalDensity comes in.

A test should compose the styles at a font scale of 1.0 and at a larger one such as 1.5, and expect the same values both times: 20.sp and 28.sp for the heading, 16.sp and 24.sp for the note. The comparison needs a small tolerance, because the value passes through a float multiplication and division. The test must also change the font scale in the resources' configuration and in LocalDensity together. Overriding LocalDensity alone with a scale of 2 would leave the resource at 20.dp and give 10.sp, which describes an inconsistent setup and not a fault in the style.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -17,18 +18,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
 
 import com.intuit.chatactionbutton.R
+
+/**
+ * Reads a dimension resource declared in sp as a [TextUnit].
+ *
+ * [dimensionResource] returns a Dp that already includes the user's font scale, so the scale is
+ * taken out again here. Otherwise Compose would apply it a second time when it draws the text.
+ */
+@Composable
+private fun textUnitResource(id: Int) : TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
 
 @Composable
 fun headingTextStyle(color: Color) : TextStyle {
     return TextStyle(
         color = color,
-        fontSize = dimensionResource(R.dimen.sp_20).value.sp,
+        fontSize = textUnitResource(R.dimen.sp_20),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
-        lineHeight = dimensionResource(R.dimen.sp_28).value.sp
+        lineHeight = textUnitResource(R.dimen.sp_28)
     )
 }
 
@@ -36,10 +48,10 @@
 fun titleTextStyle(color: Color) : TextStyle {
     return TextStyle(
         color = color,
-        fontSize = dimensionResource(R.dimen.sp_16).value.sp,
+        fontSize = textUnitResource(R.dimen.sp_16),
         fontWeight = FontWeight.W600,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
-        lineHeight = dimensionResource(R.dimen.sp_24).value.sp
+        lineHeight = textUnitResource(R.dimen.sp_24)
     )
 }
 
@@ -47,10 +59,10 @@
 fun subTitleTextStyle(color: Color) : TextStyle {
     return TextStyle(
         color = color,
-        fontSize = dimensionResource(R.dimen.sp_14).value.sp,
+        fontSize = textUnitResource(R.dimen.sp_14),
         fontWeight = FontWeight.W600,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
-        lineHeight = dimensionResource(R.dimen.sp_20).value.sp
+        lineHeight = textUnitResource(R.dimen.sp_20)
     )
 }
 
@@ -58,10 +70,10 @@
 fun subTitle2TextStyle(color: Color) : TextStyle {
     return TextStyle(
         color = color,
-        fontSize = dimensionResource(R.dimen.sp_12).value.sp,
+        fontSize = textUnitResource(R.dimen.sp_12),
         fontWeight = FontWeight.W600,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
-        lineHeight = dimensionResource(R.dimen.sp_16).value.sp
+        lineHeight = textUnitResource(R.dimen.sp_16)
     )
 }
 
@@ -73,10 +85,10 @@
 fun addANoteTextStyle() : TextStyle {
     return TextStyle(
         color = colorResource(id = R.color.color_21262A),
-        fontSize = dimensionResource(R.dimen.sp_16).value.sp,
+        fontSize = textUnitResource(R.dimen.sp_16),
         fontWeight = FontWeight.W400,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
-        lineHeight = dimensionResource(R.dimen.sp_24).value.sp,
+        lineHeight = textUnitResource(R.dimen.sp_24),
         textAlign = TextAlign.Start
     )
 }
